There is no way to build a palette target with one's own saturation and lightness ranges. The only constructor gives generic defaults, and each preset is built by creating a default target and overwriting single array entries one by one. Reading a preset means working out which entries kept their defaults, and nothing checks that values stay within 0 to 1 or in order. Callers should be able to state a full minimum/target/maximum range for saturation and lightness and have bad ranges rejected. The six presets must keep exactly their current values.

The class holds three three-entry arrays: `saturationTargets`, `lightnessTargets` and `weights`. The no-argument constructor fills them with generic defaults: saturation and lightness {0.0, 0.5, 1.0} and weights {0.24, 0.52, 0.24}. The static block then builds each of the six presets by calling that constructor and overwriting some entries. Several of the inline comments in the static block exist only to explain which entries were left alone. For example, DARK_VIBRANT's lightness starts at 0.0 because index 0 is never written, and every muted preset's saturation starts at 0.0 for the same reason.

That layout has two weaknesses. It is hard to read. To learn what LIGHT_VIBRANT really is, you have to combine four assignments with the constructor defaults and end up with lightness {0.55, 0.74, 1.0} and saturation {0.35, 1.0, 1.0}. It also offers nothing to anyone outside the class who wants a custom target. Such code would repeat the same pattern: construct, then poke at array indices. Nothing would check that a value lies in the unit range or that the minimum, target and maximum are in order. The header promises that each array stays non-decreasing, but only hand care enforces that.

I want a public constructor that takes the six meaningful numbers in one call: minimum, target and maximum saturation, then minimum, target and maximum lightness. It checks them and stores them. It calls `this()` first so the arrays are allocated and the weights get their defaults exactly as today. Then it overwrites all three entries of both ranges. With the defaults in place first, there is one place that decides the weights, and the new constructor cannot drift from the old one on that point.

Validation lives in a small private static helper that I call once for saturation and once for lightness. It rejects any value outside [0, 1], and it writes the check as a negated "value >= 0 and value <= 1". That way NaN fails as well, because NaN compares false both ways. After the range check, it rejects a triple where the minimum exceeds the target or the target exceeds the maximum. Equal neighbours stay allowed, since the vibrant presets use 1.0 for both target and maximum saturation. Both failures throw IllegalArgumentException with the range name and the offending numbers, which is what a caller passing bad arguments should get. The check runs after `this()`. That is harmless: if it throws, the half-built object never escapes.

I considered keeping the mutate-after-construct style and only adding a validating method that callers run afterwards. That leaves the check optional and still makes each preset a list of index writes. I also considered a builder with per-field setters, but six floats with a fixed meaning fit one constructor call. A builder would bring more surface than the class needs. Removing public field access is not an option, because the transformer reads `saturationTargets`, `lightnessTargets` and `weights` directly from each target. Those fields, their names and their contents stay as they are.

With the new constructor, the static block shrinks to one line per preset, and each line states both full ranges. LIGHT_VIBRANT becomes saturation (0.35, 1.0, 1.0) and lightness (0.55, 0.74, 1.0). VIBRANT is (0.35, 1.0, 1.0) and (0.3, 0.5, 0.7). DARK_VIBRANT is (0.35, 1.0, 1.0) and (0.0, 0.26, 0.45). The three muted presets pair saturation (0.0, 0.3, 0.4) with the same three lightness ranges. I worked each one out from the old assignments plus the defaults. For DARK_MUTED, the old code leaves saturation index 0 and lightness index 0 at 0.0, writes 0.3 and 0.4 into saturation, and writes 0.26 and 0.45 into lightness. That gives the same arrays as the new call. Every preset also passes its own validation, so class initialisation cannot start throwing.

Several comments turn false and must be rewritten. The header claims every preset starts from the defaults and overwrites only some entries. The field comment says the static block relies on the writable entries. The inline notes about entries that "keep their default" disappear along with the lines they explained. The field comment should still say that the entries are writable, because that remains true. The no-argument constructor, its weights and its comment that no preset changes the weights stay untouched.

Two examples show the difference. Passing saturation (0.5, 0.4, 0.9) previously meant writing three indices by hand, and the inverted pair went unnoticed. Now it throws, because 0.5 exceeds the 0.4 target. Passing lightness (0.0, 0.5, 1.2) used to store 1.2 silently. Now it fails the unit-range check and names lightness and 1.2. A valid call such as saturation (0.2, 0.6, 0.8) with lightness (0.1, 0.4, 0.6) yields exactly those arrays, with weights {0.24, 0.52, 0.24}.

A test should compare each of the six presets field by field against the values above, to pin down that nothing moved. It should check that the new constructor stores its arguments and leaves the default weights. It should also check that out-of-range values, NaN and out-of-order triples each raise IllegalArgumentException, while equal neighbours are accepted.

@@ -1,8 +1,8 @@
 /*
  * Six shared palette targets, each holding three-entry saturation and lightness arrays plus
- * weights. Every preset starts from the constructor defaults and overwrites only some entries.
+ * weights. Every preset states its full minimum, target and maximum for saturation and lightness.
  * Vibrant and muted presets differ in saturation; light, plain and dark presets differ in
- * lightness. In every preset each array's three entries stay non-decreasing.
+ * lightness. The range constructor rejects values outside [0, 1] and triples that decrease.
  */
 package unnamed;
 
@@ -14,56 +14,21 @@
    public static final PaletteTarget MUTED;
    public static final PaletteTarget DARK_MUTED;
    /**
-    * The arrays are final references, but their entries stay writable, which the static block
-    * relies on to tune each preset.
+    * The arrays are final references, but their entries stay writable. Prefer the range
+    * constructor, which checks its values, over tuning entries by hand.
     */
    public final float[] saturationTargets;
    public final float[] lightnessTargets;
    public final float[] weights;
 
    static {
-      // Unset entries keep their defaults: LIGHT_VIBRANT ends with lightness {0.55, 0.74, 1.0} and
-      // saturation {0.35, 1.0, 1.0}.
-      PaletteTarget target = new PaletteTarget();
-      LIGHT_VIBRANT = target;
-      target.lightnessTargets[0] = 0.55F;
-      target.lightnessTargets[1] = 0.74F;
-      target.saturationTargets[0] = 0.35F;
-      target.saturationTargets[1] = 1.0F;
-      target = new PaletteTarget();
-      VIBRANT = target;
-      target.lightnessTargets[0] = 0.3F;
-      target.lightnessTargets[1] = 0.5F;
-      target.lightnessTargets[2] = 0.7F;
-      target.saturationTargets[0] = 0.35F;
-      target.saturationTargets[1] = 1.0F;
-      target = new PaletteTarget();
-      DARK_VIBRANT = target;
-      // lightnessTargets[0] keeps its default 0.0, giving {0.0, 0.26, 0.45}.
-      target.lightnessTargets[1] = 0.26F;
-      target.lightnessTargets[2] = 0.45F;
-      target.saturationTargets[0] = 0.35F;
-      target.saturationTargets[1] = 1.0F;
-      target = new PaletteTarget();
-      LIGHT_MUTED = target;
-      target.lightnessTargets[0] = 0.55F;
-      target.lightnessTargets[1] = 0.74F;
-      // saturationTargets[0] keeps its default 0.0, giving {0.0, 0.3, 0.4} for every muted preset.
-      target.saturationTargets[1] = 0.3F;
-      target.saturationTargets[2] = 0.4F;
-      target = new PaletteTarget();
-      MUTED = target;
-      target.lightnessTargets[0] = 0.3F;
-      target.lightnessTargets[1] = 0.5F;
-      target.lightnessTargets[2] = 0.7F;
-      target.saturationTargets[1] = 0.3F;
-      target.saturationTargets[2] = 0.4F;
-      target = new PaletteTarget();
-      DARK_MUTED = target;
-      target.lightnessTargets[1] = 0.26F;
-      target.lightnessTargets[2] = 0.45F;
-      target.saturationTargets[1] = 0.3F;
-      target.saturationTargets[2] = 0.4F;
+      // Arguments: saturation min, target, max, then lightness min, target, max.
+      LIGHT_VIBRANT = new PaletteTarget(0.35F, 1.0F, 1.0F, 0.55F, 0.74F, 1.0F);
+      VIBRANT = new PaletteTarget(0.35F, 1.0F, 1.0F, 0.3F, 0.5F, 0.7F);
+      DARK_VIBRANT = new PaletteTarget(0.35F, 1.0F, 1.0F, 0.0F, 0.26F, 0.45F);
+      LIGHT_MUTED = new PaletteTarget(0.0F, 0.3F, 0.4F, 0.55F, 0.74F, 1.0F);
+      MUTED = new PaletteTarget(0.0F, 0.3F, 0.4F, 0.3F, 0.5F, 0.7F);
+      DARK_MUTED = new PaletteTarget(0.0F, 0.3F, 0.4F, 0.0F, 0.26F, 0.45F);
    }
 
    public PaletteTarget() {
@@ -84,4 +49,35 @@
       this.weights[1] = 0.52F;
       this.weights[2] = 0.24F;
    }
+
+   /**
+    * Builds a target from explicit minimum, target and maximum values. Every value must lie in
+    * [0, 1] and each triple must be non-decreasing; the weights keep their defaults.
+    */
+   public PaletteTarget(float minSaturation, float targetSaturation, float maxSaturation,
+         float minLightness, float targetLightness, float maxLightness) {
+      this();
+      checkRange("saturation", minSaturation, targetSaturation, maxSaturation);
+      checkRange("lightness", minLightness, targetLightness, maxLightness);
+      this.saturationTargets[0] = minSaturation;
+      this.saturationTargets[1] = targetSaturation;
+      this.saturationTargets[2] = maxSaturation;
+      this.lightnessTargets[0] = minLightness;
+      this.lightnessTargets[1] = targetLightness;
+      this.lightnessTargets[2] = maxLightness;
+   }
+
+   private static void checkRange(String name, float min, float target, float max) {
+      float[] values = {min, target, max};
+      for (float value : values) {
+         // Written this way so that NaN is rejected too.
+         if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " values must lie in [0, 1], got " + value);
+         }
+      }
+      if (min > target || target > max) {
+         throw new IllegalArgumentException(name + " values must be non-decreasing, got "
+               + min + ", " + target + ", " + max);
+      }
+   }
 }
